The preview always shows the built-in no-camera icon until the first frame arrives, and there is no way to choose another image. An app that wants its own artwork, such as a "connecting…" graphic for a remote camera or a branded icon, has to reach into the placeholder view after setup. Callers should be able to pick the placeholder image either before or after the preview is attached.

Today attachPreview builds the centered placeholder ImageView and hard-codes its content with setImageResource(R.drawable.no_camera_icon). The field placeholderImageView is protected, so a subclass can change its visibility. Anyone else who wants a different image has to wait until attachPreview has run and then replace the drawable on the view by hand. Because the resource id is fixed inside attachPreview, a choice made before attachment has nowhere to live. That is the gap: the placeholder is the only one of the three stacked views whose content cannot be configured.

I want a stored resource id that defaults to the current icon, plus a public setter and getter. attachPreview reads the stored id instead of the literal. The setter records the id and, if the placeholder view already exists, applies it straight away. That makes the order of calls irrelevant. Setting the image before attachPreview means the view is created with it. Setting it afterwards swaps the drawable on the live view. I keep the id rather than a Bitmap or Drawable because setImageResource is what the file already uses for this view. An id also holds no image memory while the preview is detached.

I considered the pattern the other setters follow, such as setBackground or setChromaKeyColor, which touch their view or processor unconditionally. Those setters throw if they run before attachPreview, and the class header says they need attachPreview first. Copying that pattern would give the new setter the same trap for no reason. So it null-checks the view and keeps the value instead. I also update the header sentence so it says the placeholder image is the exception.

The setter must not change visibility. showPreviewBitmap hides the placeholder once a frame is shown, so calling the setter after the first frame should only change what would appear if the placeholder were made visible again. It should not bring it back. After release nulls the views, the setter still records the id, and a later attachPreview uses it. Passing 0 probably leaves the placeholder with no drawable, since setImageResource treats 0 as no resource. That seems like a reasonable way to ask for an empty placeholder, and I leave it alone. Subclasses that call super.attachPreview keep the default behaviour unless someone calls the setter, so existing callers see exactly the no_camera_icon they see today.

Three cases show the behaviour. With nothing set, attachPreview loads R.drawable.no_camera_icon, both now and after the change. With setPlaceholderImageResource(someId) called before attachPreview, the current code has nothing to call, and after the change the placeholder is created showing someId. Called after attachPreview, it replaces the icon on the existing view while leaving its visibility as it was. A test should check these three cases and that getPlaceholderImageResource returns the default until it is set.

@@ -5,7 +5,8 @@
  * thread pass through postBitmapToUi, which keys them without a backdrop and hands the result to
  * the UI thread; on screen, the backdrop view shows through the transparent pixels. processAndShow
  * instead builds the captured frame, keyed over the backdrop and oriented, for the capture
- * listener. Setters that touch the views need attachPreview to have run first.
+ * listener. Setters that touch the views need attachPreview to have run first; the placeholder
+ * image is the exception and can be chosen before or after it.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -39,6 +40,25 @@
    * is on); a subclass with a preview of its own hides it meanwhile.
    */
   private boolean renderPreview;
+  /**
+   * Drawable resource shown by the placeholder view; kept here so it can be chosen before the
+   * view exists.
+   */
+  private int placeholderResId = R.drawable.no_camera_icon;
+
+  public int getPlaceholderImageResource() {
+    return placeholderResId;
+  }
+
+  /**
+   * Sets the drawable shown centered until the first preview frame arrives. It may be called
+   * before or after attachPreview(); it does not change whether the placeholder is visible.
+   */
+  public void setPlaceholderImageResource(int resId) {
+    this.placeholderResId = resId;
+    if (this.placeholderImageView != null)
+      this.placeholderImageView.setImageResource(resId);
+  }
 
   public boolean isRenderPreview() {
     return renderPreview;
@@ -125,7 +145,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER);
     this.placeholderImageView.setLayoutParams(lp2);
-    this.placeholderImageView.setImageResource(R.drawable.no_camera_icon);
+    this.placeholderImageView.setImageResource(this.placeholderResId);
     // Initialze the chromaKeyProcesor.
     this.initChromaKeyProcessor();
     super.attachPreview(imagePreview);
